Cache lookups and the load-URL host check depend on letter case. A config that lists "Static.App.Example" never matches a request for "static.app.example", a host with a stray space around it never matches at all, and "LOGO.PNG" is refused where "logo.png" is accepted. Hosts and file types should be recognised whatever their case. Whitespace around configured hosts should be ignored, and empty host entries should match nothing. Fonts must stay refused in any case, while excluded and mapped file names must still match exactly. Otherwise a small slip in the config silently disables caching.

The two resource lookups, isCacheableResource and getRemoteResource, both begin with excludeCacheFiles.contains(fileName) and then cacheDomains.contains(host). The load-URL check asks loadUrlHosts.contains(Uri.parse(url).host). All of these are plain string equality. That is right for file names, but host names are case-insensitive by definition, so equality is too strict for them.

The likelier source of a mismatch is the configuration, not the request. Web engines usually canonicalise hosts to lower case before a request is made, while the configured entries are copied straight into the lists by addAll. If someone writes "Static.App.Example" or leaves a trailing space in the JSON, the entry sits in cacheDomains and can never equal the host that arrives. Nothing fails loudly: isCacheableResource returns false, getRemoteResource returns an empty string, and the page simply goes without the local copy.

File types have the same weakness. The extension test is fileName.endsWith(".$it"), which is case-sensitive, and isFontFile and isImageFile chain case-sensitive endsWith calls. Unlike a host, a URL path keeps the case its author gave it, so "LOGO.PNG" really does reach this code in that form and is turned away.

Take a config whose only cache domain is " Static.App.Example " and a request for host "static.app.example" with file "LOGO.PNG", with "png" registered. At present the padded, mixed-case entry is not equal to the host, so the answer is false before the extension is even considered. Even with a clean lower-case entry the answer is false, because "LOGO.PNG" does not end with ".png". Under the new lines the entry is stored as "Static.App.Example", containsHost matches it ignoring case, the suffix test ignores case too, and the answer is true.

The font rule has to move together with the extension rule. If I relax only fileName.endsWith(".$it"), then "icon.WOFF" ends with a registered extension, while the present isFontFile looks for lower-case "woff" and says no, so a font that is refused today would become cacheable. With isFontFile ignoring case as well, "icon.WOFF" is recognised as a font and still gives false, as it does now. I keep its bare suffix match without a dot, since demanding a dot would change answers for reasons unrelated to case. I give isImageFile the same treatment so that the two public checks agree with each other. Both now go through a small hasSuffix helper over a list of suffixes, which is easier to read than a long chain with ignoreCase repeated in every call.

For the comparison itself I prefer ignoreCase = true to lower-casing both sides. Lower-casing needs an explicit locale to be safe, because under a Turkish default locale a capital I does not become a plain i, and it also allocates a new string for each check. The standard library's ignoreCase comparison avoids both problems, and the stored entries keep the spelling from the config.

Whitespace and empty entries are better handled once, when the config is applied, than on every lookup. cleanHosts trims each entry and drops whatever is left empty. Dropping matters because an entry made only of spaces would otherwise become an empty string after trimming, and an empty string could match a URL whose host is empty. That includes an entry that is already "", which can match an empty host today. The comment in isLoadUrlHost says that a URL without a host never matches, and this makes the statement hold. The helper accepts List<String?>, since a list filled from JSON can probably contain a null element despite its declared type, and calling trim on that would throw where addAll does not.

There is one trap in replacing contains with any. ArrayList.contains walks the array by index and tolerates a concurrent change, whereas any uses an iterator and can throw ConcurrentModificationException. Request interception probably runs on a background thread while applyConfig may run on another, and the present setters clear and refill the same list. So I hold cacheDomains and loadUrlHosts as read-only lists in @Volatile properties and assign a complete new list each time. A lookup then iterates over either the old hosts or the new ones, never over a half-filled list.

Excluded names and the keys of remoteResources stay exact. Two paths on a server may differ by case alone, so treating "Config.js" and "config.js" as one file would be a guess. This has a visible consequence: with "config.js" excluded, "CONFIG.JS" on a cache domain is now cacheable, where today its upper-case extension keeps it out. I accept that, because the exclusion list names a different file, and I say so in the comment next to the check.

Callers keep the same signatures. The interception delegate and CacheHelper use isCacheableResource, CacheHelper also uses getRemoteResource, and BridgeX5WebView uses isLoadUrlHost; each only sees a match where a case or whitespace difference used to prevent one. The loaders' own test, getCacheFileExtensions().contains(ext), is still case-sensitive, so a packaged file with an upper-case extension may still be missing from the map. It also remains to be checked that whatever derives a MIME type from the file name copes with "LOGO.PNG".

Tests should pin the matches first. A mixed-case, padded domain must accept "app.js" on the lower-case host, and "LOGO.PNG" must be accepted on a cache domain. A load-URL host must match a URL whose host is written in another case, and getRemoteResource must return the mapped value for a host that differs only in case.

The refusals matter just as much. "font.TTF" must stay false on a cache domain, an unlisted host must stay false, and an excluded "config.js" must stay false. A blank domain entry must match neither an empty nor a null host. Applying a second config should also drop the hosts of the first one, since the setters now replace the list instead of clearing it.

@@ -15,8 +15,15 @@
 import com.jz.common.webview.offline.LocalResourcesLoader
 
 object WebViewLocalResourceUtil {
-    private val cacheDomains: MutableList<String> = ArrayList()
-    private val loadUrlHosts: MutableList<String> = ArrayList()
+    private val fontSuffixes = listOf("ttf", "woff", "eot")
+    private val imageSuffixes = listOf("png", "jpg", "jpeg", "webp", "gif", "svg", "ico")
+
+    // Each new config replaces these two lists as a whole, so a lookup on another thread never
+    // iterates over a list that is being changed.
+    @Volatile
+    private var cacheDomains: List<String> = emptyList()
+    @Volatile
+    private var loadUrlHosts: List<String> = emptyList()
     private val excludeCacheFiles: MutableList<String> = ArrayList()
     private var remoteResources: Map<String, String>? = null
     private var logEnabled = false
@@ -35,11 +42,12 @@
     ): Boolean {
         // A file counts only if it is not excluded, its host is a cache domain and it ends with a
         // registered extension; fonts are refused even though their extensions are registered, so
-        // "app.js" passes but "icon.woff" does not.
+        // "app.js" and "APP.JS" pass but "icon.woff" and "icon.WOFF" do not. Excluded names are
+        // compared exactly, since two paths on a server may differ by letter case alone.
         if (!excludeCacheFiles.contains(fileName)) {
-            if (cacheDomains.contains(host)) {
+            if (containsHost(cacheDomains, host)) {
                 cacheFileExtensions.forEach {
-                    if (!isFontFile(fileName) && fileName.endsWith(".$it")) {
+                    if (!isFontFile(fileName) && fileName.endsWith(".$it", ignoreCase = true)) {
                         return true
                     }
                 }
@@ -56,7 +64,8 @@
         // Returns the mapped value for the file name, or an empty string when the file is
         // excluded, the host is not cached, no map is loaded or the name has no entry.
         if (!excludeCacheFiles.contains(fileName)) {
-            if (cacheDomains.contains(host)) {
+            if (containsHost(cacheDomains, host)) {
+                // The file name is looked up as it stands, letter case included.
                 if (remoteResources != null) {
                     remoteResources!![fileName]?.let {
                         return it
@@ -97,22 +106,22 @@
 
     @JvmStatic
     fun isFontFile(file: String): Boolean {
-        // Matching uses the bare suffix without a dot, so any name ending in those letters counts.
-        return (file.endsWith("ttf") || file.endsWith("woff") || file.endsWith(
-            "eot"
-        ))
+        // Matching uses the bare suffix without a dot, so any name ending in those letters counts,
+        // in upper or lower case.
+        return hasSuffix(file, fontSuffixes)
     }
 
     @JvmStatic
     fun isImageFile(file: String): Boolean {
-        return (file.endsWith("png") || file.endsWith("jpg") || file.endsWith(
-            "jpeg"
-        ) || file.endsWith("webp") || file.endsWith("gif") ||  file.endsWith("svg") || file.endsWith("ico"))
+        return hasSuffix(file, imageSuffixes)
+    }
+
+    private fun hasSuffix(file: String, suffixes: List<String>): Boolean {
+        return suffixes.any { file.endsWith(it, ignoreCase = true) }
     }
 
     private fun setCacheDomains(cacheDomains: List<String>) {
-        WebViewLocalResourceUtil.cacheDomains.clear()
-        WebViewLocalResourceUtil.cacheDomains.addAll(cacheDomains)
+        WebViewLocalResourceUtil.cacheDomains = cleanHosts(cacheDomains)
     }
 
     private fun setExcludeCacheFiles(excludeCacheFiles: List<String>) {
@@ -121,8 +130,24 @@
     }
 
     private fun setLoadUrlHosts(loadUrlHosts: List<String>?) {
-        WebViewLocalResourceUtil.loadUrlHosts.clear()
-        WebViewLocalResourceUtil.loadUrlHosts.addAll(loadUrlHosts ?: listOf())
+        WebViewLocalResourceUtil.loadUrlHosts = cleanHosts(loadUrlHosts ?: listOf())
+    }
+
+    /**
+     * Trims the configured hosts and drops the entries that are empty afterwards, so that a blank
+     * entry cannot match a URL whose host is empty. The elements are nullable because a list parsed
+     * from JSON may hold null whatever its declared type says.
+     */
+    private fun cleanHosts(hosts: List<String?>): List<String> {
+        return hosts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Host names are case-insensitive, so "Static.App.Example" in the config also covers
+     * "static.app.example". A null host matches nothing.
+     */
+    private fun containsHost(hosts: List<String>, host: String?): Boolean {
+        return hosts.any { it.equals(host, ignoreCase = true) }
     }
 
     fun applyConfig(webCacheJson: String?) {
@@ -151,8 +176,8 @@
 
     fun isLoadUrlHost(url: String): Boolean {
         return try {
-            // Compares the exact host; a URL without a host never matches.
-            loadUrlHosts.contains(Uri.parse(url).host)
+            // Compares the whole host, ignoring letter case; a URL without a host never matches.
+            containsHost(loadUrlHosts, Uri.parse(url).host)
         } catch (_: Exception) {
             false
         }
